The message list can only be shown whole. Once many conversations pile up, finding one contact or one remembered phrase means scrolling through every row. The list should be narrowable by a search text, showing only entries whose contact line or snippet contains every word typed, regardless of case; an empty text brings everything back. The search should survive a reload of the data. Selection must stay honest while it is active: selecting all takes only the rows shown, and an entry the search hides stops being selected. Without a search, nothing changes.

The adapter has one list, items, and everything about rows is answered from it directly. getCount returns its size, getItem indexes into it, getView reads its entry from it, and selectAll walks it from start to end. Nothing lies between the data that was supplied and the rows that are drawn, so the only way to show fewer rows today is to hand the adapter a shorter list.

The activity could do that shortening itself, but it would be a poor fit. The class notes say replaceItems resets the selection list, so every keystroke in a search box would throw away what the user has ticked. The field comment also says the list is held by reference and that clearAllItems empties it, so with a shortened copy clearAllItems would empty the copy and leave the real data untouched. The narrowing belongs inside the adapter, which knows both the rows and the selection.

The design is a second field, visibleItems, for the rows on screen. While no search is set it is the very same object as items, not a copy. That matters because the list is shared by reference: an owner that changes its list in place sees the same result as today, and the unfiltered path costs nothing extra. Only when there are search words does visibleItems become a separate list of matches.

I consider the platform's Filterable and Filter pair, which is the usual route for a ListView. Filter does its matching on a worker thread and publishes later. Here the list is shared with whoever supplied it, so a worker could iterate it while it is being changed, and a late result could be published over data that has since been replaced. Avoiding both needs snapshots and some check for stale results. Matching is a few substring tests per entry on data already in memory, so doing it synchronously is simpler and probably quick enough for a private message list.

The matching should follow what the user sees. A row shows a contact line and a snippet, and the contact line is composed in getView: the address alone when the name is empty, otherwise name, slash, address. If the search composed its own version, the two could drift apart, so I move that expression into buildLabel and let both getView and the matcher call it. The text on the row is the same as before.

The search text is trimmed, lower-cased and split on whitespace, and every word must occur in the label or the snippet. Splitting lets someone type a name and a word from the message together, which a single substring test would never match because the two texts sit in different views. A null text, an empty one or one made only of blanks yields no words, and that means no filter. I handle the empty case explicitly because splitting an empty string gives an array with one empty element, which would wrongly count as an active search.

As an example, take three entries: name Bob, address 123, snippet "Lunch today"; an empty name, address 456, snippet "Balance due"; and name Ann, address 789, snippet "ask bob". Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is the 456 entry. With the search text "BOB", getCount becomes 2, getItem(1) is Ann's entry because her snippet matches, and getItem(2) is null, following the existing past-the-end rule. With "bob lunch" only the first entry remains.

Where the recomputation happens is the other real choice. I could call it from each method that touches the data, but an owner may also alter its list in place and simply call notifyDataSetChanged, which is reasonable given the by-reference contract. So I override notifyDataSetChanged to rebuild visibleItems first and then call the superclass. The class notes say replaceItems, selectAll, clearSelection, exitSelectMode and clearAllItems all redraw, so they pick up the current search without special handling. This is also why the search survives a reload: the words stay in filterTerms and are applied to whatever list is current.

Selection needs more care than display. The selected entries are probably what the activity acts on when the user deletes or moves messages, so an entry that is ticked but hidden is dangerous: the user would act on something not on screen. When a search is active I therefore keep in selectedItems only what is also among the matches. The list object itself is modified, not replaced, so anyone holding a reference to it still sees the current state. With no search the selection is left completely alone.

The same reasoning applies to selectAll. It iterates items today; if that stayed, a search for "BOB" followed by select all would add all three entries to the selection, and the pruning would cut that back to two only because the redraw happens to follow. Iterating visibleItems says directly what is meant. One consequence is worth accepting openly: widening the search again does not restore ticks that were dropped. Remembering hidden ticks would bring back exactly the surprise I want to avoid.

clearAllItems empties the complete list, including entries a search is hiding. That is what its name says and what it does to the supplied list today, so I leave it and state it in a comment. It does not reset the search words, because a search box would still show them and the adapter should agree with the box. The redraw at the end of the method rebuilds the matches from the now empty list, so no stale rows remain.

With a search active, a count of zero can mean either no messages or no match, and a screen would want different wording for the two. A small isFiltered accessor gives the owner that distinction, and the class uses it itself to decide whether to build a separate list. A missing label or snippet is treated as not containing the word, so a row with an empty field does not break the search.

Existing use is unaffected. ThreadActivity builds the adapter from a context, enters and leaves select mode and asks whether it is on; none of those signatures move, and with no search text set visibleItems is items, so every count, position and entry is as before. The activity does not offer a search until it passes text to filterItems, which is a separate step on the screen side.

A test should pin down several things: the three-entry example with "BOB" and "bob lunch"; that null and blank text restore all rows; that a list replaced during a search is filtered by the same words; that an entry added in place appears after notifyDataSetChanged if it matches; that selectAll under a search collects only the shown entries; that a ticked entry leaves the selection once it is hidden and stays out when the search is lifted; and that clearAllItems under a search leaves both the rows and the supplied list empty.

@@ -3,6 +3,9 @@
  * mode. The checkbox's MessageCheckListener edits the package-visible selectedItems list.
  * replaceItems, selectAll, clearSelection, exitSelectMode and clearAllItems reset or refill that
  * list and then redraw. Recycled rows carry a MessageViewHolder as their tag.
+ *
+ * filterItems narrows the rows to the entries matching a search text. Positions always refer to the
+ * rows shown, and an entry hidden by the search is never left in selectedItems.
  */
 package com.nd.hilauncherdev.privatezone.adapter;
 
@@ -34,6 +37,17 @@
      */
     private List items;
 
+    /**
+     * The rows on screen. The same list object as items while no search text is set, otherwise a
+     * separate list holding only the matching entries.
+     */
+    private List visibleItems;
+
+    /**
+     * Lower-cased words of the search text. Empty when every entry is shown.
+     */
+    private String[] filterTerms = new String[0];
+
     private Context context;
 
     // 已选中item项的列表
@@ -48,6 +62,7 @@
     public MessageAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList(0);
+        this.visibleItems = this.items;
     }
 
     public List getSelectedItems() {
@@ -64,7 +79,8 @@
     public void selectAll() {
         // Cleared first so repeated calls do not duplicate entries.
         selectedItems.clear();
-        Iterator it = items.iterator();
+        // Only the rows shown, so entries hidden by a search are not picked up unseen.
+        Iterator it = visibleItems.iterator();
 
         while (it.hasNext()) {
             MessageEntry e = (MessageEntry) it.next();
@@ -97,17 +113,89 @@
         // Also drops select mode so the empty list redraws normally.
         this.selectMode = false;
         selectedItems.clear();
+        // Entries hidden by a search go too; the search text itself stays set.
         this.items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose contact line or snippet contains every word of the text,
+     * ignoring case. A null or blank text shows all entries again. The text stays in force when
+     * the data is replaced.
+     */
+    // 按关键字过滤
+    public void filterItems(CharSequence text) {
+        String query = (text == null) ? "" : text.toString().trim().toLowerCase();
+        // Splitting an empty string would give one empty word instead of none.
+        filterTerms = (query.length() == 0) ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner tell a search without matches from a list without messages.
+     */
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * Rebuilds the visible rows first, so changes made in place to the supplied list are
+     * filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (!isFiltered()) {
+            visibleItems = items;
+            return;
+        }
+
+        List matches = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            MessageEntry e = (MessageEntry) it.next();
+            if (matchesFilter(e)) {
+                matches.add(e);
+            }
+        }
+        visibleItems = matches;
+        // 被过滤掉的项不再保持选中
+        selectedItems.retainAll(matches);
+    }
+
+    private boolean matchesFilter(MessageEntry entry) {
+        String label = buildLabel(entry);
+        for (int i = 0; i < filterTerms.length; i++) {
+            if (!containsTerm(label, filterTerms[i])
+                    && !containsTerm(entry.snippet, filterTerms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase().indexOf(term) >= 0;
+    }
+
+    // An empty name gives just the address; otherwise name and address are joined with a slash,
+    // e.g. name X and address 123 give X/123.
+    private static String buildLabel(MessageEntry entry) {
+        return StringUtils.isEmpty((CharSequence) entry.name) ? entry.address : entry.name + "/"
+                + entry.address;
+    }
+
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) {
         // Past-the-end positions return null instead of throwing.
-        return (position < items.size()) ? items.get(position) : null;
+        return (position < visibleItems.size()) ? visibleItems.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -138,7 +226,7 @@
         }
 
         // 获取用户名并显示
-        MessageEntry entry = (MessageEntry) items.get(position);
+        MessageEntry entry = (MessageEntry) visibleItems.get(position);
         holder.entry = entry;
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -159,11 +247,7 @@
             Log.d("pz", "## " + position + "set invisible!");
         }
 
-        // An empty name shows just the address; otherwise name and address are joined with a
-        // slash, e.g. name X and address 123 give X/123.
-        String name = StringUtils.isEmpty((CharSequence) entry.name) ? entry.address : entry.name + "/"
-                + entry.address;
-        holder.label.setText(name);
+        holder.label.setText(buildLabel(entry));
         holder.labelSmall.setText(entry.snippet);
 
         return convertView;
